Tapping home banners is fragile. If the dashboard reply carries fewer banner links than banner images, or none at all, filling the slider crashes the screen. A link with stray spaces around a restaurant id is treated as a web link and opens nothing. A bare web address without a scheme also opens nothing. Tapping a restaurant banner quickly can open the details page twice. A lookup that is still running can open that page after the user has left the home screen. Once banners have been shown, a later reply with no banners leaves an empty slider on screen. Banner handling should tolerate all of these cases.

The banner slider is filled inside the dashboard callback of setSliderViews. For every image in banner, a SliderView is built, tagged with bannerRestLink.get(i), and given a large inline click lambda. That lambda holds a second anonymous Retrofit callback for the restaurant lookup and an ACTION_VIEW branch for everything else. It all sits three levels deep inside the dashboard callback, and its comment says outright that bannerRestLink must be at least as long as banner. The code relies on that without checking it.

That reliance is the most serious weakness. The tag line calls bannerRestLink.get(i) for every banner before any click happens. Take a reply with two banner images and one link: the loop reaches i = 1 and get(1) throws an IndexOutOfBoundsException on the main thread, inside onResponse. A null link list fails the same way on the first banner. Both are plausible from a server that treats links as optional. The fix is to look the link up through a small bounds-aware helper that returns null when there is no entry. The tag still becomes "sss " plus the raw value, exactly as today for every index that exists. A missing entry becomes "sss null" instead of a crash, and its tap does nothing.

The click path has its own gaps. It checks for null and emptiness but never trims. A link of " 42 " fails TextUtils.isDigitsOnly because of the spaces. It falls through to Uri.parse and ACTION_VIEW, where no activity matches and the exception is only printed. With trimming, " 42 " becomes "42" and is fetched as restaurant 42, like a clean id. A blank link such as "   " trims to empty and does nothing, which matches today's intent for empty links.

Links without a scheme are the next problem. Uri.parse on a bare host-and-path string yields a Uri whose getScheme() is null. An ACTION_VIEW intent with such a Uri resolves to nothing, so startActivity throws and the catch prints the trace. Banner links typed by content editors often look like that. When the parsed Uri has no scheme, I prefix "http://" and parse again. Links that already carry a scheme, such as tel: or market: links, go through untouched, so today's working links keep working.

The old code also checked intentUri != null. Uri.parse never returns null for a non-null string, and the link is known to be non-null at that point, so I drop that check. I keep the try/catch, because an unhandled scheme still has to fail quietly as it does now.

Repeated taps are the third issue. Each tap on a numeric banner calls showProgress(true) and enqueues a fresh getRestaurantDetails call. Two quick taps start two lookups, and two RestaurantDetails activities may be stacked. I want the in-flight lookup kept in a field. While the field is set, further taps are ignored. Each callback first checks that the call it was handed is still the one in the field. If not, it returns without doing anything. If so, it clears the field and proceeds as before: hide the progress indicator, then open the page on a 200 response with a body while the fragment is added.

The same field lets the fragment drop a lookup when it pauses. Today the isAdded check stops a crash once the fragment has left its activity. But a paused fragment is still added, so the details page can still open after the user has moved to another tab or app. Overriding onPause to cancel the pending call, clear the field and hide the progress indicator fixes that. Retrofit delivers a cancelled call through onFailure. The identity check makes that stale delivery a no-op, so it cannot later hide a progress indicator that belongs to a newer lookup. Hiding the indicator from onPause should be safe, since showProgress is already called from plain callbacks without lifecycle guards. It is a BaseFragment helper, though, so that still has to be checked.

I considered cancelling in onDestroyView or onStop instead. onPause fits better because onResume already reloads the whole dashboard, so pause and resume are the natural pair for this screen. A lookup started just before the user leaves should not survive the leaving.

The slider visibility has a quieter bug. The code sets sliderOut to VISIBLE when banner.size() > 0, but nothing ever sets it back to GONE. onResume reloads the dashboard each time, and clearSliderViews empties the slider. So a reply with banners followed later by one without them leaves a visible, empty slider frame. Setting the visibility from the size in both directions fixes that. The very first load behaves as now, because onCreateView already starts the container as GONE.

To keep the change readable, I am moving the click behaviour out of the loop into plain methods on the fragment: the lookup helper, one method that interprets a tapped link, and one that runs the restaurant lookup. The loop then only builds views and wires each one to its link. The link is a fresh local per iteration, so the finalI copy of the loop index and its comment go away. The nested anonymous callback becomes a normal class-level callback, which also makes the field-based guard straightforward.

I considered the opposite direction: validating the two lists once, up front, and skipping banners without links. That would change what users see. Today every image is shown whether or not it has a usable link, and a short link list crashes the screen. Showing the image and making its tap a no-op keeps the visible slider identical for well-formed replies.

Several things stay as they are. The Log.e of each image URL, the scale type, the popular and nearest adapters, the shortcut buttons and the dashboard request parameters are untouched. The "rest" extra and the RestaurantDetails target for banner lookups are unchanged, as is the 200-and-non-null-body rule for opening it. I also update the file's header comment, since it describes banner clicks and now needs to mention the tap guard, the scheme handling and the cancellation on pause.

For tests, the most useful pins are on link handling, probably through a Robolectric test like the existing activity test. A reply with more banners than links must not throw, and the extra banner's tag must read "sss null". A link of " 42 " must trigger exactly one details request even when tapped twice before the reply. Pausing during that request must not start RestaurantDetails. A non-numeric link without a scheme must start an ACTION_VIEW intent whose data scheme is http. A second dashboard reply with an empty banner list must leave sliderOut GONE.

@@ -3,9 +3,11 @@
  * and four shortcut buttons that open RestaurantsActivity. onCreateView finds the views, hides the
  * content behind the loading view and registers the fragment as click listener. Every onResume
  * calls setSliderViews, which reads the current location and requests the dashboard from the API.
- * When a 200 reply with a true status arrives, it fills the slider and both adapters. Banner
- * clicks either fetch one restaurant by numeric id and open RestaurantDetails, or open the link
- * with an ACTION_VIEW intent.
+ * When a 200 reply with a true status arrives, it fills the slider and both adapters, hiding the
+ * slider when the reply has no banners. Banner clicks either fetch one restaurant by numeric id
+ * and open RestaurantDetails, ignoring further taps until that lookup ends, or open the link with
+ * an ACTION_VIEW intent, treating a link without a scheme as a web address. A lookup still
+ * running when the fragment pauses is cancelled.
  */
 package com.talteren.triumptech.Fragment;
 
@@ -55,6 +57,11 @@
     private View nearBy;
     private View hotel;
     private View hospital;
+    /**
+     * The restaurant lookup started by a numeric banner link; while it is set, further banner
+     * taps are ignored, and pausing the fragment cancels it.
+     */
+    private Call<com.talteren.triumptech.Response.RestaurantDetails> bannerRestaurantCall;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -110,6 +117,18 @@
         setSliderViews();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A banner lookup still running when the screen goes away would otherwise open the
+        // details page later, on top of whatever the user moved on to.
+        if (bannerRestaurantCall != null) {
+            bannerRestaurantCall.cancel();
+            bannerRestaurantCall = null;
+            showProgress(false);
+        }
+    }
+
     private void setSliderViews() {
         // Re-shows the loading state because this runs again on every resume, not only the first
         // time.
@@ -154,10 +173,9 @@
                 if (response.code() == 200 && dashboard.isStatus()) {
                     ArrayList<String> banner = dashboard.getBanner();
                     ArrayList<String> bannerRestLink = dashboard.getBannerRestLink();
-                    // The slider container is revealed only when there is at least one banner.
-                    if (banner.size() > 0) {
-                        sliderOut.setVisibility(View.VISIBLE);
-                    }
+                    // The slider container is shown only while the reply brings at least one
+                    // banner, so a later reply without banners hides an earlier slider again.
+                    sliderOut.setVisibility(banner.size() > 0 ? View.VISIBLE : View.GONE);
                     // Removes the banners added on an earlier resume so they are not shown twice.
                     sliderLayout.clearSliderViews();
                     for (int i = 0; i < banner.size(); i++) {
@@ -167,74 +185,11 @@
 
                         Log.e(TAG, "img " + getSliderImage(bannerImage));
                         sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // bannerRestLink is read at the same index as banner, so both lists must
-                        // be at least as long as banner.
-                        sliderView.getView().setTag("sss " + bannerRestLink.get(i));
-
-                        // A copy of the loop index, since the lambda can only capture an
-                        // effectively final variable.
-                        int finalI = i;
-                        sliderView.setOnSliderClickListener(slider -> {
-                            if (bannerRestLink.get(finalI) != null && !bannerRestLink.get(finalI).isEmpty()) {
-                                String link = bannerRestLink.get(finalI);
-
-                                if (TextUtils.isEmpty(link)) return;
-
-                                //Restaurant Details Page
-                                if (TextUtils.isDigitsOnly(link)) {
-                                    // A link made only of digits, such as "42", is used as a
-                                    // restaurant id, and a progress indicator stays up while its
-                                    // details are fetched.
-                                    showProgress(true);
-                                    apiInterface.getRestaurantDetails(getUserID(), link).enqueue(new Callback<com.talteren.triumptech.Response.RestaurantDetails>() {
-                                        @Override
-                                        public void onResponse(@NonNull Call<com.talteren.triumptech.Response.RestaurantDetails> call,
-                                                               @NonNull Response<com.talteren.triumptech.Response.RestaurantDetails> response) {
-                                            showProgress(false);
-                                            if (response.code() == 200) {
-                                                com.talteren.triumptech.Response.RestaurantDetails data = response.body();
-                                                // isAdded prevents starting an activity after the
-                                                // fragment has left its activity while the request
-                                                // was running.
-                                                if (data != null && isAdded()) {
-                                                    Intent intent = new Intent(getActivity(), RestaurantDetails.class);
-                                                    intent.putExtra("rest", data.getInfo());
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(@NonNull Call<com.talteren.triumptech.Response.RestaurantDetails> call, @NonNull Throwable throwable) {
-                                            throwable.printStackTrace();
-                                            // The progress indicator is hidden on failure as well,
-                                            // so it does not stay on screen after the request
-                                            // ends.
-                                            showProgress(false);
-                                        }
-                                    });
-
-
-                                    //External Url Page
-                                } else {
-                                    // Any other non-empty link is handed to the system as a view
-                                    // intent; if parsing or startActivity throws, the exception is
-                                    // only printed and nothing opens.
-                                    Uri intentUri = Uri.parse(link);
-                                    if (intentUri != null) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-
-                            }
-
-                        });
+                        // A banner without a matching entry in bannerRestLink is still shown,
+                        // but tapping it does nothing.
+                        String link = bannerLinkAt(bannerRestLink, i);
+                        sliderView.getView().setTag("sss " + link);
+                        sliderView.setOnSliderClickListener(slider -> openBannerLink(link));
 
                         sliderLayout.addSliderView(sliderView);
                     }
@@ -280,6 +235,87 @@
         });
     }
 
+    /**
+     * Returns the link paired with the banner at index, or null when the reply sent no link list
+     * or one shorter than the banner list.
+     */
+    private static String bannerLinkAt(ArrayList<String> links, int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        return links.get(index);
+    }
+
+    /**
+     * Handles a banner tap. The link is trimmed first; a link made only of digits, such as "42",
+     * is used as a restaurant id, and any other non-empty link is handed to the system as a view
+     * intent. If startActivity throws, the exception is only printed and nothing opens.
+     */
+    private void openBannerLink(String rawLink) {
+        if (rawLink == null || !isAdded()) return;
+        String link = rawLink.trim();
+        if (TextUtils.isEmpty(link)) return;
+
+        //Restaurant Details Page
+        if (TextUtils.isDigitsOnly(link)) {
+            openBannerRestaurant(link);
+            return;
+        }
+
+        //External Url Page
+        // A link without a scheme matches no activity as it stands, so it is opened as a web
+        // address.
+        Uri intentUri = Uri.parse(link);
+        if (intentUri.getScheme() == null) {
+            intentUri = Uri.parse("http://" + link);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches one restaurant by id and opens its details page, with a progress indicator up
+     * meanwhile. Taps while a lookup runs are ignored, and a cancelled lookup delivers nothing.
+     */
+    private void openBannerRestaurant(String restaurantId) {
+        if (bannerRestaurantCall != null) return;
+        showProgress(true);
+        bannerRestaurantCall = apiInterface.getRestaurantDetails(getUserID(), restaurantId);
+        bannerRestaurantCall.enqueue(new Callback<com.talteren.triumptech.Response.RestaurantDetails>() {
+            @Override
+            public void onResponse(@NonNull Call<com.talteren.triumptech.Response.RestaurantDetails> call,
+                                   @NonNull Response<com.talteren.triumptech.Response.RestaurantDetails> response) {
+                if (call != bannerRestaurantCall) return;
+                bannerRestaurantCall = null;
+                showProgress(false);
+                if (response.code() == 200) {
+                    com.talteren.triumptech.Response.RestaurantDetails data = response.body();
+                    // isAdded prevents starting an activity after the fragment has left its
+                    // activity while the request was running.
+                    if (data != null && isAdded()) {
+                        Intent intent = new Intent(getActivity(), RestaurantDetails.class);
+                        intent.putExtra("rest", data.getInfo());
+                        startActivity(intent);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<com.talteren.triumptech.Response.RestaurantDetails> call, @NonNull Throwable throwable) {
+                if (call != bannerRestaurantCall) return;
+                bannerRestaurantCall = null;
+                throwable.printStackTrace();
+                // The progress indicator is hidden on failure as well, so it does not stay on
+                // screen after the request ends.
+                showProgress(false);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Each shortcut opens RestaurantsActivity: nearBy sets nearest to true, while hospital,
